When saving a match, a roster or an automatic backup fails partway through, for example because storage is full, the half-written file stays in the app's files. It then appears in the File tab like a real save and fails when loaded. Worse, a broken backup counts as the newest one and can push a good backup out of the kept set. A failed import leaves the same kind of debris. Loading an unreadable file also gives the same message whatever the cause, and does not say which file. Failed writes should leave nothing behind, and load errors should say what went wrong and where.

`write` opens a `GZIPOutputStream` on a new file in the files directory and writes the match JSON. If anything throws, it logs `e.toString()` and returns false. By then the file is already created, so the stream is never closed and a truncated or empty `.jgz` is left with a perfectly ordinary name. `files` lists anything ending in `EXT` with the right prefix, so that debris shows up as a match, roster or backup with its stamp parsed from the name. Loading it fails only later, in `read`.

The backup path makes this worse. `makeBackupFile` ignores what `write` returns and then deletes every backup from index `keep` onward in the newest-first list. A broken backup file sorts first because its stamp is the newest. With a keep count of K and K good backups already on disk, one failed write leaves K+1 files. The pruning loop then deletes the oldest good backup and keeps the broken one. So a failed backup costs a real backup. The fix has two parts. First, `write` deletes its own file when it fails and closes the stream if it got that far. Second, `makeBackupFile` returns early when `write` reports failure, so nothing is pruned after a write that did not happen. Its doc comment currently says it always deletes the oldest backups, so that sentence has to change to say this happens only after a successful write.

`importData` has the same flaw. It validates the downloaded bytes first, then writes them with a bare `FileOutputStream`. If `writeTo` throws, the stream is not closed and the partial file stays, while the user sees `IM_FAIL`. I want the stream closed in a finally block, the partial file deleted, and the path logged. If the name matched an existing file, opening the stream has already truncated it, so deleting it loses nothing that was still intact.

`unzip` leaks too. When the input is not gzip, the `GZIPInputStream` constructor throws before anything can close the `FileInputStream` that `read` passes in. Wrapping the body in try/finally and closing `in` fixes that for both callers. Closing twice is harmless for file and byte-array streams, so `gz.close()` can stay.

On the message side, `load` turns every null from `read` into `PARSE_FAILURE`. `read` deliberately collapses everything to null, and I do not want to change that. `passes` relies on a null simply matching nothing for the player filter, and tests read files through it. Adding a second return channel to `read` would also ripple into those uses. Instead, only on the failure path, I classify the file again with a small helper. It returns `DECOM_FAIL` when `unzip` throws an `IOException`, and otherwise `PARSE_FAILURE`. These are the same two labels `importData` already uses for the same distinction on imported bytes, so the two paths will match. The toast then adds the file name, since `load` acts on one row and the user should know which one is bad.

Examples: loading a file named `x.jgz` that holds plain text currently toasts the `PARSE_FAILURE` text alone. Afterwards it shows the `DECOM_FAIL` text followed by ": x.jgz". A valid gzip holding broken JSON shows the `PARSE_FAILURE` text plus the name. A file deleted between listing and tapping raises `FileNotFoundException`, an `IOException`, so it reports as unpackable. That is imperfect, but it is honest that the contents could not be read. If a file becomes readable between the two attempts, the helper still answers `PARSE_FAILURE`, which matches today's message.

Callers see no difference in signatures or results. `saveTheData` still returns false on failure and true on success. `saveTheData(Activity)` still returns green, red and the date. `files` and `read` behave as before on good files. The log lines now include the path, which makes failures traceable without a debugger.

A test should write through a directory where the target cannot be created or filled, and check that `files` does not list the failed name. It should also check that a failed `makeBackupFile` leaves the existing backup count unchanged. A third test should load a non-gzip `.jgz` and a gzip with bad JSON and check which label each one reports.

@@ -132,15 +132,17 @@
 	}
 
 	/**
-	 * Writes the match, once anything is recorded, to a new automatic backup, then deletes the
-	 * oldest backups beyond DataBackups' keep count. It does not mark the match saved.
+	 * Writes the match, once anything is recorded, to a new automatic backup, then, only if that
+	 * write worked, deletes the oldest backups beyond DataBackups' keep count. It does not mark
+	 * the match saved.
 	 */
 	public static void makeBackupFile(Activity a) {
 		DataMatch dm = DataMatch.getInstance();
 		if (!dm.getCurrentSet().hasData() && dm.getCompletedSets().size() == 0)
 			return;
-		write(a, String.format("%s_%s_%s_%s%s", BACKUP, dm.getGreenName(), dm.getRedName(),
-				sdf.format(new Date()), EXT), dm.toJSON());
+		if (!write(a, String.format("%s_%s_%s_%s%s", BACKUP, dm.getGreenName(), dm.getRedName(),
+				sdf.format(new Date()), EXT), dm.toJSON()))
+			return;
 		List<File> backups = files(a, BACKUP);
 		for (int i = DataBackups.getInstance(a).keep; i < backups.size(); i++)
 			backups.get(i).delete();
@@ -150,27 +152,47 @@
 		history.add(0, String.format("%s  %s%s", sdf2.format(new Date()), what, detail == null ? "" : "  " + detail));
 	}
 
+	/** A failed write deletes what it wrote, so no partial file is listed or loaded. */
 	private static boolean write(Context c, String name, JSONObject o) {
-		try {
-			GZIPOutputStream out = new GZIPOutputStream(new FileOutputStream(new File(c.getFilesDir(), name)));
+		File f = new File(c.getFilesDir(), name);
+		GZIPOutputStream out = null;
+		try {
+			out = new GZIPOutputStream(new FileOutputStream(f));
 			out.write(o.toString().getBytes("UTF-8"));
 			out.close();
 			return true;
 		} catch (Exception e) {
-			Log.e("FILE", e.toString());
+			Log.e("FILE", "Could not write " + f.getPath() + ": " + e.toString());
+			if (out != null)
+				try { out.close(); } catch (IOException x) { }
+			f.delete();
 			return false;
 		}
 	}
 
 	private static String unzip(InputStream in) throws IOException {
-		GZIPInputStream gz = new GZIPInputStream(in);
-		ByteArrayOutputStream b = new ByteArrayOutputStream();
-		byte[] buf = new byte[4096];
-		int n;
-		while ((n = gz.read(buf)) > 0)
-			b.write(buf, 0, n);
-		gz.close();
-		return b.toString("UTF-8");
+		try {
+			GZIPInputStream gz = new GZIPInputStream(in);
+			ByteArrayOutputStream b = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			int n;
+			while ((n = gz.read(buf)) > 0)
+				b.write(buf, 0, n);
+			gz.close();
+			return b.toString("UTF-8");
+		} finally {
+			in.close();
+		}
+	}
+
+	/** Why read gave null: DECOM_FAIL when the file can't be unpacked, else PARSE_FAILURE. */
+	private static int whyUnreadable(File f) {
+		try {
+			unzip(new FileInputStream(f));
+		} catch (IOException e) {
+			return DataLabels.DECOM_FAIL;
+		}
+		return DataLabels.PARSE_FAILURE;
 	}
 
 	/** The JSON in a data file, or null when it can't be unpacked or read. */
@@ -424,7 +446,7 @@
 		DataMatch dm = DataMatch.getInstance();
 		JSONObject o = read(f);
 		if (o == null) {
-			Toast.makeText(getActivity(), dl.getLabel(DataLabels.PARSE_FAILURE).getText(), Toast.LENGTH_LONG).show();
+			Toast.makeText(getActivity(), String.format("%s: %s", dl.getLabel(whyUnreadable(f)).getText(), f.getName()), Toast.LENGTH_LONG).show();
 			return;
 		}
 		if (f.getName().startsWith(ROSTER)) {
@@ -583,11 +605,17 @@
 		} catch (JSONException e) {
 			return DataLabels.PARSE_FAILURE;
 		}
-		try {
-			FileOutputStream out = new FileOutputStream(new File(c.getFilesDir(), name));
-			b.writeTo(out);
-			out.close();
+		File f = new File(c.getFilesDir(), name);
+		try {
+			FileOutputStream out = new FileOutputStream(f);
+			try {
+				b.writeTo(out);
+			} finally {
+				out.close();
+			}
 		} catch (IOException e) {
+			Log.e("FILE", "Could not import " + f.getPath() + ": " + e.toString());
+			f.delete();
 			return DataLabels.IM_FAIL;
 		}
 		return DataLabels.DATA_IM_SUCCESS;
